Both tests read test.xml from the classpath four separate times and hand whatever comes back straight to the parser. If the resource is missing, because it was renamed, moved or left out of the test resources, the tests fail somewhere deep inside parsing or transforming with an unclear error. Make a missing test.xml fail fast, with a message that names the resource, in every place it is read.

Each test builds a parser with newParser and passes getClass().getClassLoader().getResourceAsStream("test.xml") directly to parse or transform. That call does not throw when the resource is absent. It returns null, and the null then goes into the parser. What happens next is up to the parser and the DOM builder behind it. Most likely it is a NullPointerException or an IllegalArgumentException raised from inside the library. The stack trace then points at parsing code, not at the missing file, and nothing in it says that test.xml was never found. The problem is the same in all four call sites: the upload and view runs of the parse test, and the upload and view runs of the transform test.

I want one place that opens the resource and checks it. A private helper next to newParser fits the file well, because newParser already gathers the shared setup. The helper calls getResourceAsStream exactly as the tests do now, checks the result with assertNotNull and the message "test.xml is not on the test classpath", and returns the stream. I considered a null check inside newParser, but newParser builds the parser and does not touch the input, so the check belongs with the stream. Copying an assertNotNull line into each test would repeat the resource name four times, and the check could drift out of step with the call it guards.

An assertion is the right tool here rather than an exception or an assumption. A missing fixture is a broken test setup, so the test should fail and show the cause. assumeTrue would make the tests skip quietly and hide the breakage. assertNotNull comes from the same Jupiter Assertions class the file already imports statically. The only new imports are that static method and java.io.InputStream for the helper's return type.

All four call sites have to use the helper. Otherwise one run, for example the view-state transform, could still pass null to the parser. The stream itself stays exactly as it is today: the same class loader, the same resource name, and no wrapping. So when test.xml is present, every existing assertion sees the same input and gives the same result. I leave the closing of the stream as it is, because changing who closes it is not part of this concern. No assertion is loosened or dropped.

For example, with test.xml present, parseCollectsTheInputLineOnlyInStateUpload still collects text that starts with "<html:html" in both states. transformReplacesTheInputOnlyInStateUpload still finds example:output with id "mytester" and language "en-EN". With test.xml missing, the first test today fails somewhere inside parser.parse(null). After the change it fails at the helper with "test.xml is not on the test classpath", before any parser work starts. The transform test then also fails at the helper, not inside transform.

@@ -6,8 +6,11 @@
  */
 package org.melrovan.xmlparser.osgi.test.impl;
 
+import java.io.InputStream;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,10 +42,20 @@
 		return parser;
 	}
 
+	/**
+	 * Opens the classpath resource test.xml, failing with a clear message when it is missing
+	 * instead of handing null to the parser.
+	 */
+	private InputStream testXml() {
+		InputStream stream = getClass().getClassLoader().getResourceAsStream("test.xml");
+		assertNotNull(stream, "test.xml is not on the test classpath");
+		return stream;
+	}
+
 	@Test
 	void parseCollectsTheInputLineOnlyInStateUpload() throws Exception {
 		XmlParser<StringBuilder> parser = newParser("upload");
-		parser.parse(getClass().getClassLoader().getResourceAsStream("test.xml"));
+		parser.parse(testXml());
 		String text = parser.getParserContext().getContextObject().toString();
 		// XHTMLTagParser serializes its element without an XML declaration, so the collected text
 		// begins with the html start tag.
@@ -52,7 +65,7 @@
 		assertTrue(text.contains("<example:input id=\"mytester\""), text);
 
 		parser = newParser("view");
-		parser.parse(getClass().getClassLoader().getResourceAsStream("test.xml"));
+		parser.parse(testXml());
 		text = parser.getParserContext().getContextObject().toString();
 		assertTrue(text.startsWith("<html:html"), text);
 		// In view state no input line is collected at all.
@@ -61,7 +74,7 @@
 
 	@Test
 	void transformReplacesTheInputOnlyInStateUpload() throws Exception {
-		Document document = newParser("upload").transform(getClass().getClassLoader().getResourceAsStream("test.xml"));
+		Document document = newParser("upload").transform(testXml());
 		Element form = (Element) document.getElementsByTagName("base:form").item(0);
 		Element output = (Element) form.getElementsByTagName("example:output").item(0);
 		// The output element sits inside base:form and keeps the input's id.
@@ -71,7 +84,7 @@
 		// The paragraph must appear exactly once, so transform does not duplicate it.
 		assertEquals(1, document.getElementsByTagName("html:p").getLength());
 
-		document = newParser("view").transform(getClass().getClassLoader().getResourceAsStream("test.xml"));
+		document = newParser("view").transform(testXml());
 		Element input = (Element) document.getElementsByTagName("example:input").item(0);
 		// In view state the input element stays in place with its validation attribute intact.
 		assertEquals("typeHeader", input.getAttribute("validation"));
